The start run saves a picture of the launched screen and prints the texts it finds, but the two cannot be matched up. Each text comes out as a bare line, so nothing says where it sits in the picture, which texts are tappable, or whether a text that counts as shown has been scrolled or pushed beyond the captured area. When a label is missing from the image or a button appears twice, that has to be guessed. Each printed text should also say where it lies in the saved picture, in pixels, whether it reacts to a tap, and whether it falls outside the picture.

Today the run builds MainActivity through Robolectric, idles the main looper, and sizes a bitmap from the decor view's width and height. It fills the bitmap with PixelCopy from the window, writes it to target/start.png, and then has printTexts walk the view tree depth-first. printTexts prints the text of every TextView that is shown and not empty, one per line, and nothing else. The picture and the text list come from the same laid-out tree, but the output gives no link between them.

That link is what the run is for. The picture shows what is on screen, and the list says what the tree holds. Without positions, a duplicated label, a button label absent from the image, or a title cut off at the edge cannot be traced from one to the other. isShown only means the view and its ancestors are visible. It says nothing about whether the view lies inside the window's bounds, so a TextView scrolled out of a ScrollView is still printed as if it were on screen.

The bitmap has exactly the decor view's size, and PixelCopy copies the window. That makes window coordinates the same as the bitmap's pixel coordinates, and View.getLocationInWindow gives the top-left corner in that space directly. Adding the view's getWidth and getHeight gives the right and bottom edges. I print the rectangle as [left,top][right,bottom] after the text, separated by two spaces. That keeps the text first on each line, so a reader scanning for labels sees the same left column as today.

I considered getGlobalVisibleRect instead. It clips to what is visible and returns false when nothing is, which would combine the position and the outside test. But it reports the clipped part and not the view's real extent, so a half-hidden button would look smaller than it is. The raw location plus size, with a separate flag, says more. I also considered cropping each text's rectangle into its own PNG. That would be heavy for a tool that only prints, and the rectangle already lets anyone find the spot in start.png.

Two markers follow the rectangle. "clickable" appears when View.isClickable is true. Buttons set that, and plain labels and the action bar title do not, so it separates the buttons from other text. printTexts' comment already notes that buttons are TextViews too. "outside picture" appears when the rectangle lies wholly beyond the bitmap: right at or below zero, bottom at or below zero, left at or past the picture width, or top at or past its height. The bounds are exclusive on the far side, so a view starting exactly at the bitmap's width has no pixel in it. For that check printTexts needs the picture size. It gets the bitmap's width and height as parameters and passes them down its recursion unchanged. The call in start passes bitmap.getWidth() and bitmap.getHeight() rather than recomputing them from root, so the check stays tied to what was actually saved.

An example. With the configured qualifiers the bitmap is 720 pixels wide, because 360dp at xhdpi is 720 pixels. Suppose a button labelled OK has its window location at (32, 200) and measures 656 by 96. Today the output line is just "OK". With the change it is "OK  [32,200][688,296] clickable". Suppose a label "Details" inside a scroll view has been scrolled so its location is (32, -150) with height 60. Today it prints "Details", as if it were on screen. Now it prints "Details  [32,-150][688,-90] outside picture", because its bottom, -90, is at or below zero.

On edge cases: a view with zero width at x 0 has right equal to 0 and is marked outside, which is right, since it covers no pixel. A view that only partly crosses an edge is not marked. Its rectangle then shows negative or too-large coordinates, which is enough to see the clipping. Negative coordinates are printed as they are, not clamped, so the real place of the view stays visible. Before the texts I print one line explaining the bracket format, so the output can be read without this note. The action bar title line and the closing "Screen written" line stay as they are.

The comments must follow. The file's header comment says the run prints the title and the visible texts, and the class Javadoc says it prints the texts on the screen. Both should say that each text now comes with its place in the picture. The comment in printTexts should describe the extra part of each line. The new helper that formats the rectangle gets a Javadoc explaining why window coordinates equal the picture's pixels and when each marker appears.

This is not one of the tests, so nothing asserts the output. If the format were checked, the useful cases would be: a button in full view gives a rectangle inside 0..720 wide with "clickable"; the toolbar title has no "clickable"; and a view placed past the bottom edge gets "outside picture" while one straddling the edge does not.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric with a launcher intent and runs it to the resumed,
  * visible state. It then copies the window into a bitmap with PixelCopy, saves it as a PNG and
- * prints the action bar title and the visible texts. The main looper is idled after setup and
+ * prints the action bar title and the visible texts, each with the pixel rectangle it takes in
+ * the PNG. The main looper is idled after setup and
  * again after the copy request, so posted work, including the copy's callback, runs before the
  * bitmap is used.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as the launcher would (mvn test -Pstart), writes a picture of its screen to
- * target/start.png and prints the texts on the screen. Not one of the tests.
+ * target/start.png and prints the texts on the screen, each with where it lies in that picture
+ * so that it can be found there. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +59,48 @@
         }
 
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
-        printTexts(root);
+        System.out.println("Texts with their place in the picture, [left,top][right,bottom] in pixels:");
+        printTexts(root, bitmap.getWidth(), bitmap.getHeight());
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int pictureWidth, int pictureHeight) {
         // Walks the tree depth-first and prints only TextViews that are shown and have text;
-        // buttons are TextViews too, so their labels appear.
+        // buttons are TextViews too, so their labels appear. Each text is followed by the place
+        // the view takes in the picture and whether it reacts to a tap.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + "  "
+                    + describePlace(view, pictureWidth, pictureHeight));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), pictureWidth, pictureHeight);
             }
         }
     }
+
+    /**
+     * Gives the rectangle the view takes in the window as [left,top][right,bottom] in pixels,
+     * which are the pixels of the saved picture, since the bitmap has the decor view's size.
+     * Adds "clickable" for views that react to a tap and "outside picture" for views that are
+     * shown but lie wholly beyond the bitmap, such as ones scrolled out of sight.
+     */
+    private static String describePlace(View view, int pictureWidth, int pictureHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        StringBuilder place = new StringBuilder()
+                .append('[').append(left).append(',').append(top).append("][")
+                .append(right).append(',').append(bottom).append(']');
+        if (view.isClickable()) {
+            place.append(" clickable");
+        }
+        if (right <= 0 || bottom <= 0 || left >= pictureWidth || top >= pictureHeight) {
+            place.append(" outside picture");
+        }
+        return place.toString();
+    }
 }
